The background FAQ/AIML loader leaves the chat bot uninitialised far more often than it needs to. It clears the bot's initialised state at the start of every run. After that, it only reuses a story file already in storage when the server sends no story name. If the story download from the CDN fails, or the file-name request fails, returns nothing or returns malformed JSON, the bot stays off, even though an earlier run may have saved a usable story file. A request that throws also skips the FAQ API fallback. Any run that cannot reach the network should still end with a working bot and FAQ list whenever that is possible.

The run starts by setting BotManager.initialized to false. It then posts a form to the GetFaqFileNames endpoint and hands the response to parseResponse. From then on, the only ways the bot becomes usable again are BotManager.init in the story download's success callback and the else branch in parseResponse. That branch runs when the response has no storyAimlFileName. It builds storageDir + "aiml/" + language + "/" + the generated story name and initialises the bot if that file exists.

Several paths never reach either place. In sendStoryFile, the failure callback logs the throwable and sets initialized to false, with no look at local storage. When readResponse gives an empty string, run calls fetchFaqData and returns, so the story is not considered at all. When the JSON is malformed, the JSONException catch also only calls fetchFaqData. The worst case is an exception thrown by the request itself, for example when the host cannot be reached. It lands in the single catch around the whole of run, which prints the stack trace and stops, so neither the FAQ API fallback nor any story fallback happens.

Because initialized is cleared unconditionally at the start, a network hiccup on a later start of the app turns a bot that worked yesterday into one that does not work today. The storage layout already shows that story files persist between runs. The else branch depends on exactly that, and the old-file cleanup only runs after a successful download. So the data needed to recover is probably on disk in these cases.

The wanted behaviour is that every failure on the story route tries the local copy before giving up. Every failure before file names are known should behave like the existing empty-response case, with the FAQ list fetched from the API, and should also try the local story copy.

I pull the local-copy logic out of the else branch into one private helper, initBotFromLocalStory. It takes the generated story name and an optional log message. It reads the storage dir and returns false without touching the flag when that is empty, which is exactly what the else branch does today. It builds the same path with resolveLanguage and calls BotManager.init when HttpRequest.fileExists says yes, returning true. Otherwise it logs the message if one was given, sets initialized to false and returns false. The else branch then becomes a single call that passes the existing "storyAimlFileName" log text. Its behaviour is unchanged: an empty storage dir gives no log and no flag change, a missing file gives the same log line and the flag set to false, and a present file gives BotManager.init with the same app id and user language.

In sendStoryFile's failure callback, the throwable is still logged first. Then the helper is tried with tempStoryAimlFileName, which is the destination name the download uses and probably the name a previous successful download left behind. Only if the helper returns false does the callback set initialized to false, as before. I pass null as the message there because the throwable is already logged, and a second line would be noise.

For the cases where no file names are known, I add a second helper, recoverWithoutFileNames. It calls fetchFaqData and then tries the local story under HttpRequest.buildFileName("", true). That is the same call parseResponse already makes when storyAimlFileName is empty, so the no-names case uses the same default name the else branch checks. The local attempt is wrapped in its own catch. This helper also runs from the catch of a failed request, and if the config lookup is what threw there, a second throw must not escape run and kill the thread.

run needs restructuring for this. responseStr is declared before a try that covers only the request stage. That try includes clearing the flag, building the params, posting and reading. Its catch prints the stack trace, calls recoverWithoutFileNames and returns. After it, the empty-response check calls recoverWithoutFileNames instead of bare fetchFaqData. The call to parseResponse keeps its own outer catch of Exception, so a runtime failure inside parsing is still only printed, as it is now.

I keep the two stages apart on purpose. With one catch around everything, an exception thrown late in parseResponse could come after a fallback had already started, and a second FaqSyncTask thread might start. The JSONException catch in parseResponse also switches to recoverWithoutFileNames. The JSONObject constructor is the only statement there that can throw it, and optString never does, so no file names exist at that point and no download has started.

I considered persisting the last known file names so that the FAQ JSON could also be loaded from disk when the server is down. That would need new stored settings that other code and saved data would have to agree on. The FAQ route also already has a working fallback in the API, so I leave it alone. The story file has no such alternative source, which is why this change concentrates on it. I also considered not clearing initialized at the start at all. That would keep a bot running on a story that might belong to another language after a language switch, because the path includes resolveLanguage. Re-initialising through BotManager.init from a file that matches the current language is the safer choice.

Two examples. Suppose the server answers with storyAimlFileName "story_v7.aiml", the CDN download fails, and storage holds storageDir/aiml/en/ plus buildFileName("story_v7.aiml", true) from last week. Today the failure callback logs and leaves initialized false. Afterwards the same log line appears, then BotManager.init runs and the bot answers again. Now suppose readResponse throws because the domain cannot be resolved. Today only a stack trace results. Afterwards FaqSyncTask starts on a new thread, the FAQ list arrives through the API if that host is reachable, and the bot starts from storageDir/aiml/en/ plus buildFileName("", true) if that file exists.

Edge cases: with an empty storage dir every local attempt is a no-op, and the bot stays uninitialised just as before. When a local file is missing, the flag is set to false explicitly, which matches its state from the start of the run. If a partial download ever left a truncated file under the destination name, init would be attempted on it. I think checkAndDownloadAiml probably writes the file only on completion, but that still needs checking. Callers only construct the task and run it on a thread, so nothing they rely on changes.

The header comment, the sendStoryFile javadoc and the comments in run describe the old fallbacks, so I reword them to mention the failed request and the local story copy.

A test should pin down four things. A story download failure with a local file present calls BotManager.init, and without one leaves initialized false. A thrown request starts the FAQ sync exactly once and checks the default-name story path. Malformed JSON and an empty response behave identically. With an empty storyAimlFileName, the same log line as today is written when the local file is missing.

@@ -2,9 +2,11 @@
  * Fetches FAQ and AIML content on a background thread. It asks the server for file names,
  * downloads the files from a CDN, saves the FAQ JSON into FaqRepository and initialises BotManager
  * from the story AIML file. Most failures on the file route fall back to fetchFaqData, which
- * starts FaqSyncTask to fetch the FAQ list from the API instead. Among them are an empty response,
- * malformed JSON, a missing FAQ file name, a failed download and an unreadable or list-less FAQ
- * file. BotManager.initialized is cleared at the start and set again only through BotManager.init.
+ * starts FaqSyncTask to fetch the FAQ list from the API instead. Among them are a failed or empty
+ * response, malformed JSON, a missing FAQ file name, a failed download and an unreadable or
+ * list-less FAQ file. When the story file cannot be fetched, or no file names arrive at all, the
+ * bot is initialised from a story file left in storage by an earlier run, if there is one.
+ * BotManager.initialized is cleared at the start and set again only through BotManager.init.
  */
 package com.miraro.chatbot.response;
 
@@ -54,6 +56,7 @@
     @Override
     public void run() {
 
+        String responseStr;
         try {
             // The bot stays marked uninitialised until a story file is loaded again on this run.
             BotManager.initialized = false;
@@ -75,14 +78,21 @@
 
             HttpRequest httpRequest = new HttpRequest(url);
             httpRequest.postFormData(params);
-            String responseStr = httpRequest.readResponse();
-            // With no file names to work from, the FAQ list is fetched straight from the API.
-            if (TextUtils.isEmpty(responseStr)) {
-                fetchFaqData();
-                return;
-            }
+            responseStr = httpRequest.readResponse();
+        } catch (Exception e) {
+            // A request that cannot be completed is handled like an empty response.
+            e.printStackTrace();
+            recoverWithoutFileNames();
+            return;
+        }
+        // With no file names to work from, the FAQ list is fetched straight from the API and the
+        // bot falls back to a local story copy.
+        if (TextUtils.isEmpty(responseStr)) {
+            recoverWithoutFileNames();
+            return;
+        }
+        try {
             parseResponse(responseStr);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,20 +146,49 @@
                 sendStoryFile(storyAimlFileName,tempStoryAimlFileName,tempFaqAimlFileName);
             }
             else {
-                String storagePath = ChatManager.getInstance().getConfig().getStorageDir();
-                if (!ChatUtils.isEmpty(storagePath)){
-                    String storyAimlFile = storagePath + "aiml/" + ChatStorage.getInstance().resolveLanguage() + "/" + tempStoryAimlFileName;
-                    if (HttpRequest.fileExists(storyAimlFile)) {
-                        BotManager.init(ChatManager.getInstance().getConfig().getAppId(), ChatManager.getInstance().getUserInfo().getLanguage());
-                    } else {
-                        DebugLog.logError("elvaLog", "AIBOT 返回。。。。。sw。。。。。。storyAimlFileName。。。" + storyAimlFileName);
-                        BotManager.initialized = false;
-                    }
-                }
-
+                initBotFromLocalStory(tempStoryAimlFileName,
+                        "AIBOT 返回。。。。。sw。。。。。。storyAimlFileName。。。" + storyAimlFileName);
             }
         } catch (JSONException e) {
-            fetchFaqData();
+            // Malformed JSON carries no file names, so it is handled like an empty response.
+            recoverWithoutFileNames();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Initialises the bot from a story file kept in storage by an earlier run. The path is
+     * storageDir + "aiml/" + language + "/" + the generated story name. An empty storage dir
+     * returns false and leaves the flag as it is. A missing file logs missingFileLog when it is
+     * not null, marks the bot uninitialised and returns false.
+     */
+    private boolean initBotFromLocalStory(String tempStoryAimlFileName, String missingFileLog) {
+        String storagePath = ChatManager.getInstance().getConfig().getStorageDir();
+        if (ChatUtils.isEmpty(storagePath)) {
+            return false;
+        }
+        String storyAimlFile = storagePath + "aiml/" + ChatStorage.getInstance().resolveLanguage() + "/" + tempStoryAimlFileName;
+        if (HttpRequest.fileExists(storyAimlFile)) {
+            BotManager.init(ChatManager.getInstance().getConfig().getAppId(), ChatManager.getInstance().getUserInfo().getLanguage());
+            return true;
+        }
+        if (missingFileLog != null) {
+            DebugLog.logError("elvaLog", missingFileLog);
+        }
+        BotManager.initialized = false;
+        return false;
+    }
+
+    /**
+     * Used when no usable file names arrive: the FAQ list is fetched from the API and the bot is
+     * initialised from a local story copy under the default generated name, if there is one.
+     * A failure of the local attempt is only printed, so it cannot end the thread.
+     */
+    private void recoverWithoutFileNames() {
+        fetchFaqData();
+        try {
+            initBotFromLocalStory(HttpRequest.buildFileName("", true), null);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -245,7 +284,8 @@
 
     /**
      * On success, old files are deleted and then the bot is initialised with the app id and the
-     * user's language. On failure, the bot stays uninitialised.
+     * user's language. On failure, the story file kept from an earlier download under the same
+     * generated name is used if it exists; otherwise the bot stays uninitialised.
      */
     private void sendStoryFile(final String storyAimlFileName,final String tempStoryAimlFileName,final String tempFaqAimlFileName) {
         new HttpRequest().checkAndDownloadAiml(cdnUrl, storyAimlFileName, "", tempStoryAimlFileName,
@@ -259,7 +299,9 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         DebugLog.logError("elvaLog", "AIBOT 返回。。。。。sw。。。。。。throwable。。。" + throwable);
-                        BotManager.initialized = false;
+                        if (!initBotFromLocalStory(tempStoryAimlFileName, null)) {
+                            BotManager.initialized = false;
+                        }
                     }
                 });
     }
